The image rows and the video rows on the tip-off detail page each carry their own copy of the image-loading code, and the copies have drifted apart. A video screenshot's progress bar sits at zero until the download finishes. A video without a screenshot works out the default placeholder size and then never uses it. When an entry lists the same image URL twice, tapping the second copy opens the gallery at the first one. Both kinds of row should load, size and report progress the same way, and tapping an image should open the gallery at that image.

Once the entry is parsed, the success callback builds one row per image URL and one row per video. Both rows inflate the same item layout and look up the same `image_item` image view and `progress` bar. Both hand `ImageLoaderInterface.imageLoader.displayImage` an anonymous `SimpleImageLoadingListener`. On start, that listener sizes the view to the aspect ratio of `R.mipmap.common_default_bg` and shows the progress bar at 0. On failure it hides the bar. On completion it hides the bar and resizes the view to the loaded bitmap's ratio. That is the same thing written out twice, about fifty lines each time.

The two copies no longer match. The image rows use the overload that also takes an `ImageLoadingProgressListener`, which turns `current` and `total` into a percentage. The video rows call the overload without one. A video screenshot therefore shows its bar at 0 from start to finish, and the bar disappears only when loading completes or fails. There is also a smaller leftover in the video loop. After the screenshot branch, it allocates `widthAndHeight` and fills it from `getImageWidthHeightFromRes` with the default background. Nothing reads the result. In the no-screenshot branch the row only receives the default background, and the image item keeps whatever size the layout gives it. The placeholder size that was computed is thrown away.

The third problem is in how a tapped image finds its position. Each image view is tagged with its URL. `onImageItemClickListener` casts the tag back to a String and calls `indexOf` on the URL list. Take a list of "a.jpg", "b.jpg", "a.jpg". Tapping the third row today gives the tag "a.jpg", and `indexOf` returns 0, so the gallery opens at the first image rather than the one the user tapped. The comment on the listener even states this as a known behaviour. The loop already visits every image in order, so the index is known when the row is built and can travel with it.

I want one listener type that both kinds of row use. It will be a private inner class, `MediaRowLoadingListener`. It extends `SimpleImageLoadingListener`, implements `ImageLoadingProgressListener`, and holds the row's `ProgressBar`. Because one object plays both roles, each call site creates a single instance and passes it twice to the five-argument `displayImage`, the overload the image rows already use. The class needs `context` for `ImageUtils`, which is why it is an inner class and not a static nested one.

The start-of-load sizing is also needed in the video fallback, so it goes into a small private method, `applyDefaultRatio(ImageView)`. That method runs the existing `getImageWidthHeightFromRes` and `setImageViewRatio` pair with `R.mipmap.common_default_bg`. The listener's `onLoadingStarted` calls it, and so does the no-screenshot branch.

I considered a different shape: one method that builds an entire row from a URL and returns the inflated view. The two loops differ in too many places for that to read well. Image rows get a click listener and a layout-params margin and go into `imageLayout`. Video rows get a play icon with its own click handling and go into `videoLayout`, and their screenshot comes from the entry, not the row. A row builder would need flags for all of that. Sharing only the listener and the placeholder sizing removes the duplicated part and leaves each loop saying what is particular to it.

Merging the two listeners needs care because their bodies are not identical. The video version calls `super.onLoadingStarted` and `super.onLoadingFailed`, and the image version does not. `SimpleImageLoadingListener` is the library's no-op adapter, so dropping those two super calls changes nothing. Both versions call `super.onLoadingComplete`, and the shared class keeps that call. The progress arithmetic moves over unchanged, including its existing comment: `Math.round(100.0f * current / total)`, so 512 of 2048 still gives 25. I am not adding a guard for a zero total. How that case behaves today is not part of this task, and it stays as it is.

For the image index, the for-each loop becomes an index loop over the list returned by `getImgUrlList()`. Each image view is tagged with its Integer index and no longer with the URL. The click listener reads the tag as an Object. If the tag is an Integer, it uses that directly. Otherwise it falls back to `indexOf(tag)`, so a view that still carries a URL tag is resolved as it is today. That fallback matters because `onImageItemClickListener` is a public field and could be attached elsewhere. It also avoids the hard `(String)` cast, which would throw on an Integer tag. With the list above, tapping the third row now passes position 2, and the gallery opens at the image that was tapped. For a list without duplicates the index and the old `indexOf` result agree, so those entries behave exactly as before.

The URL tag was not the only tag in use. The video screenshot view is also tagged with the screenshot URL. Nothing in the click paths reads that tag, and I leave it alone. The play icon keeps the `BaoLVideo` as its tag, because its click handler depends on it. The image loader does not rely on view tags to track requests as far as I know, and the old code already overwrote the tag with a String, so an Integer tag should be just as safe.

In the no-screenshot video branch, the row keeps `setBackgroundResource(R.mipmap.common_default_bg)` and now also calls `applyDefaultRatio` on the image item. That row then has the same proportions as a row whose screenshot is still loading, instead of depending on the layout's default size. The unused `widthAndHeight` block after the icon lookup goes away, because its only purpose now lives in the helper. The comment above the screenshot check mentions the default-background fallback, and I extend it to explain the sizing. The comment about the URL being kept as the tag becomes false and has to be rewritten. So does the listener's Javadoc about duplicated URLs opening at their first copy.

Everything else in the success callback stays put: the text fields, the username masking, the tag labels, the 20-pixel bottom margin on image rows and the play-icon handler. Every import the file already has is still used. `SimpleImageLoadingListener`, `ImageLoadingProgressListener`, `FailReason` and `Bitmap` now appear in the shared class. `List` is already imported for the adapter.

For a test, the browsing test already builds the activity through Robolectric. I would feed it an entry whose image list repeats a URL. The test should check that the image views under `imageLayout` carry tags 0, 1, 2 in order, and that clicking the last one asks for the gallery at position 2. A second case should give a video list with no screenshot and check that the video row still gets the default background and the play icon stays visible. If the test can drive the image loader's callbacks, a progress update of 512 of 2048 on a video row should leave that row's bar at 25, where today it stays at 0.

@@ -189,7 +189,9 @@
 					// One row per image URL, each with its own progress bar captured by the
 					// listeners below.
 					if (baoliaoContent.hasImgList()) {
-						for (String imgUrl : baoliaoContent.getImgUrlList()) {
+						List<String> imgUrlList = baoliaoContent.getImgUrlList();
+						for (int imageIndex = 0; imageIndex < imgUrlList.size(); imageIndex++) {
+							String imgUrl = imgUrlList.get(imageIndex);
 							@SuppressLint("InflateParams")
 							View view = inflater.inflate(
 									R.layout.baoliao_image_item, null);
@@ -197,71 +199,15 @@
 									.findViewById(R.id.image_item);
 							final ProgressBar progressBar = (ProgressBar) view
 									.findViewById(R.id.progress);
-							// The URL is kept as the tag so onImageItemClickListener can find this
-							// image's index in the list.
-							iv.setTag(imgUrl);
+							// The row's index is kept as the tag so onImageItemClickListener opens
+							// the gallery at this very image, even when a URL repeats.
+							iv.setTag(imageIndex);
 							iv.setOnClickListener(onImageItemClickListener);
+							MediaRowLoadingListener listener = new MediaRowLoadingListener(
+									progressBar);
 							ImageLoaderInterface.imageLoader.displayImage(
 									imgUrl, iv, ImageLoaderInterface.options,
-									new SimpleImageLoadingListener() {
-										public void onLoadingStarted(
-												String imageUri, View view) {
-											// Until the bitmap arrives the view is sized to the
-											// default background's aspect ratio as a placeholder;
-											// onLoadingComplete then resizes it to the loaded
-											// bitmap's ratio.
-											int widthAndHeight[] = new int[2];
-											ImageUtils
-													.getImageWidthHeightFromRes(
-															context,
-															R.mipmap.common_default_bg,
-															widthAndHeight);
-											ImageUtils
-													.setImageViewRatio(
-															context,
-															(ImageView) view,
-															widthAndHeight[0],
-															widthAndHeight[1]);
-											progressBar.setProgress(0);
-											progressBar
-													.setVisibility(View.VISIBLE);
-										}
-
-										@Override
-										public void onLoadingFailed(
-												String imageUri, View view,
-												FailReason failReason) {
-											progressBar
-													.setVisibility(View.GONE);
-										}
-
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											progressBar
-													.setVisibility(View.GONE);
-											ImageUtils.setImageViewRatio(
-													context, (ImageView) view,
-													loadedImage);
-											super.onLoadingComplete(imageUri,
-													view, loadedImage);
-										}
-
-									}, new ImageLoadingProgressListener() {
-										@Override
-										public void onProgressUpdate(
-												String imageUri, View view,
-												int current, int total) {
-											// Float arithmetic keeps the fraction before rounding:
-											// 512 of 2048 gives round(25.0) = 25 percent.
-											progressBar
-													.setProgress(Math
-															.round(100.0f
-																	* current
-																	/ total));
-										}
-									});
+									listener, listener);
 							LayoutParams params = new LayoutParams(
 									LayoutParams.MATCH_PARENT,
 									LayoutParams.WRAP_CONTENT);
@@ -286,74 +232,24 @@
 									.findViewById(R.id.progress);
 							// The screenshot belongs to the entry, not to each video, so every
 							// video row shows the same image; without one the row falls back to
-							// the default background.
+							// the default background, and the image item is given that
+							// background's aspect ratio so the row keeps the same placeholder size
+							// as a row whose screenshot is still loading.
 							if (!TextUtils.isEmpty(baoliaoContent.getVideoScreenshot())) {
 								image_video_bg.setTag(baoliaoContent.getVideoScreenshot());
+								MediaRowLoadingListener listener = new MediaRowLoadingListener(
+										progressBar);
 								ImageLoaderInterface.imageLoader.displayImage(
 										baoliaoContent.getVideoScreenshot(),
 										image_video_bg,
 										ImageLoaderInterface.options,
-										new SimpleImageLoadingListener() {
-											public void onLoadingStarted(
-													String imageUri, View view) {
-												int widthAndHeight[] = new int[2];
-												ImageUtils
-														.getImageWidthHeightFromRes(
-																context,
-																R.mipmap.common_default_bg,
-																widthAndHeight);
-												ImageUtils
-														.setImageViewRatio(
-																context,
-																(ImageView) view,
-																widthAndHeight[0],
-																widthAndHeight[1]);
-												progressBar.setProgress(0);
-												progressBar
-														.setVisibility(View.VISIBLE);
-												super.onLoadingStarted(
-														imageUri, view);
-											}
-
-											@Override
-											public void onLoadingFailed(
-													String imageUri, View view,
-													FailReason failReason) {
-												progressBar
-														.setVisibility(View.GONE);
-												super.onLoadingFailed(
-														imageUri, view,
-														failReason);
-											}
-
-											@Override
-											public void onLoadingComplete(
-													String imageUri, View view,
-													Bitmap loadedImage) {
-												progressBar
-														.setVisibility(View.GONE);
-												ImageUtils
-														.setImageViewRatio(
-																context,
-																(ImageView) view,
-																loadedImage);
-												super.onLoadingComplete(
-														imageUri, view,
-														loadedImage);
-											}
-										});
+										listener, listener);
 							} else {
 								v.setBackgroundResource(R.mipmap.common_default_bg);
+								applyDefaultRatio(image_video_bg);
 							}
 							ImageView icon = (ImageView) v
 									.findViewById(R.id.video_icon);
-
-							int widthAndHeight[] = new int[2];
-							ImageUtils
-									.getImageWidthHeightFromRes(
-											context,
-											R.mipmap.common_default_bg,
-											widthAndHeight);
 							// The video travels as the icon's tag and is read back on click; an
 							// empty URL shows a toast instead of opening the player.
 							icon.setTag(video);
@@ -455,6 +351,65 @@
 		msgText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 	}
 
+	/**
+	 * Sizes the view to the aspect ratio of the default background, used as a placeholder while an
+	 * image loads and for video rows that have no screenshot.
+	 */
+	private void applyDefaultRatio(ImageView imageView) {
+		int widthAndHeight[] = new int[2];
+		ImageUtils.getImageWidthHeightFromRes(context,
+				R.mipmap.common_default_bg, widthAndHeight);
+		ImageUtils.setImageViewRatio(context, imageView, widthAndHeight[0],
+				widthAndHeight[1]);
+	}
+
+	/**
+	 * Loading and progress listener shared by image rows and video screenshot rows. It drives the
+	 * row's progress bar from start to finish and resizes the view first to the placeholder ratio
+	 * and then to the loaded bitmap's ratio.
+	 */
+	private class MediaRowLoadingListener extends SimpleImageLoadingListener
+			implements ImageLoadingProgressListener {
+		private final ProgressBar progressBar;
+
+		MediaRowLoadingListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Until the bitmap arrives the view is sized to the default background's aspect
+			// ratio as a placeholder; onLoadingComplete then resizes it to the loaded bitmap's
+			// ratio.
+			applyDefaultRatio((ImageView) view);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			progressBar.setVisibility(View.GONE);
+			ImageUtils.setImageViewRatio(context, (ImageView) view,
+					loadedImage);
+			super.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			// Float arithmetic keeps the fraction before rounding:
+			// 512 of 2048 gives round(25.0) = 25 percent.
+			progressBar.setProgress(Math.round(100.0f * current / total));
+		}
+	}
+
 	private void setVisibility(View v, boolean isShow) {
 		if (isShow) {
 			v.setVisibility(View.VISIBLE);
@@ -495,8 +450,9 @@
 	}
 
 	/**
-	 * Opens the whole image list at the clicked index; indexOf returns the first match, so a
-	 * duplicated URL always opens at its first copy.
+	 * Opens the whole image list at the clicked image. Rows carry their index as the tag, so a
+	 * duplicated URL opens at the copy that was tapped; a view tagged with a URL instead is still
+	 * looked up with indexOf, which finds the first copy.
 	 */
 	public OnClickListener onImageItemClickListener = new OnClickListener() {
 		@Override
@@ -506,8 +462,9 @@
 					|| baoliaoContent.getImgUrlList().size() == 0) {
 				return;
 			} else {
-				String url = (String) v.getTag();
-				int position = baoliaoContent.getImgUrlList().indexOf(url);
+				Object tag = v.getTag();
+				int position = tag instanceof Integer ? (Integer) tag
+						: baoliaoContent.getImgUrlList().indexOf(tag);
 				OpenHandler.openImagesActivity(context,
 						(ArrayList<String>) baoliaoContent.getImgUrlList(),
 						position);
